The upgrade/downgrade dialog decides its title and description through a hand-written chain of four package-name branches. Each branch also hard-codes whether the message is rendered as HTML and whether it embeds a "learn more" link, so supporting another app means copying a branch and getting those details right again. A package outside the four also yields a dialog with a subtitle and buttons but no title or description, and callers have no way to find that out beforehand. The per-package content should be declared in one place, with identical output for the four existing packages. Callers should be able to ask whether a package is supported before showing the dialog.

Today `configureForPackage` is an if/else chain over four exact package-name literals. Each branch does two things at once. It says which title and message resources belong to the package, and it decides how the message is built and shown. The first branch formats in two nested steps: the link text goes into the URL string, and that result goes into the message. It then renders through `Html.fromHtml` and `setDescriptionWithLinks`. The third branch renders HTML without any format arguments. The second and fourth use `setDescription` with plain text. So the rendering mode and the link handling are repeated inside the branches.

The cost is easy to see. To add a fifth app, someone has to read all four branches, work out which one it resembles, copy it, and keep the rendering choice consistent. The nested formatting in the first branch exists only there. Anyone copying it has to get the argument order right: the link text goes into `univeral_downgrade_learn_more_url`, and that string goes into `universal_downgrade_msg`.

The second weakness is the silent fallthrough. `onCreateDialog` always sets the buttons and the subtitle. If the package matches no branch, the user gets a dialog with a size line and two buttons but no title and no explanation. The existing comment admits this. The factory that builds the fragment passes its package name straight through `newInstance`, and nothing in this class lets it check the name first.

My plan is to describe each package as data. A small private holder will carry the title resource, the message resource, whether the message is HTML, and optionally the link-text and link-URL resources. A static, unmodifiable map will key that holder by package name. `configureForPackage` then becomes a single lookup and a single rendering path. A private helper will build the message: plain `getString(messageRes)` when there is no learn-more link, and the existing two-step nesting when there is one. The HTML flag then chooses between `setDescriptionWithLinks(Html.fromHtml(msg))` and `setDescription(msg)`.

I also want callers to be able to ask before they build the fragment. A public static `supportsPackage` will answer from the same map, so the answer cannot drift from what the dialog actually renders. I will not make `newInstance` throw for unknown packages. Its current callers get a fragment back for any string today, and turning that into a crash is a behaviour change nobody asked for. The query is purely additive. The javadoc on `newInstance` will point to it, and the comment in `onCreateDialog` will be updated so it no longer speaks of "the four names matched there".

I considered a switch on the string or an enum of apps. A switch keeps the mixing of data and rendering that is the actual problem. An enum would need a string lookup anyway, and it would suggest a public type that callers have no need to see. A plain map of small immutable holders keeps everything private except the one query.

For "no learn-more link" I use zero for the two link resources, because Android never assigns resource id zero. The helper checks only the link-text field. Both link fields are always set together, so checking one is enough. The HTML flag stays separate from the link fields, because the third package renders HTML with no link arguments. Folding the two together would break it.

Lookup semantics stay as they are. The old chain called `equals` on the literal, so matching was exact and case-sensitive, and a null package matched nothing. `HashMap.get` with a String key is also exact and case-sensitive, and `get(null)` returns null. So a null package still leaves the title and description unset, and `supportsPackage(null)` answers false without throwing. The new comment in `configureForPackage` says exactly this.

Here are two examples. For the second package in the old chain, the current code sets title `universal_upgrade_title` and calls `setDescription(getString(universal_upgrade_msg))`. Under the new lines, its entry has `html` false and link text zero. So `buildMessage` returns `getString(universal_upgrade_msg)`, the same `setDescription` call happens, and `setTitle` gets the same id. For the first package, the old code takes `getString(universal_downgrade_learn_more)` and passes it to `getString(univeral_downgrade_learn_more_url, link_text)`. That result goes to `getString(universal_downgrade_msg, link_url)`, and the whole thing is rendered through `Html.fromHtml`. The new helper makes those three calls in the same order with the same arguments, and because `html` is true it goes to `setDescriptionWithLinks`.

For an unknown name such as "com.example.other", both versions leave the title and description unset. The difference is that `supportsPackage("com.example.other")` now returns false, so the factory could choose another dialog. Whether it should is a separate decision for that caller, and I leave it alone here.

Nothing else in the fragment changes. The button callbacks, the cancel forwarding and the argument keys "package_name" and "app_size" stay exactly as they are, so saved or restored fragments still find their arguments. The new imports are only `java.util` collections.

A test should confirm that each of the four package names produces the same title id, the same description method, and the same final string as before. It should confirm that the first package's message contains the formatted link, and that an unknown or null package sets neither title nor description. It should also confirm that `supportsPackage` returns true for exactly those four names and false for a differently cased variant and for null.

@@ -19,12 +19,78 @@
 import com.facebook.oxygen.appmanager.ui.landing.callbacks.LoadingCallback;
 import com.facebook.oxygen.common.fragment.DispatchingFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A dialog that asks the user explicitly whether they want to upgrade or
  * downgrade to the given app.
  */
 public class UniversalUpgradeDialogFragment extends DispatchingFragment {
 
+  /**
+   * Title and description resources for one package the dialog knows how to describe.
+   */
+  private static final class PackageContent {
+    final int titleRes;
+    final int messageRes;
+    // When true the message is rendered with Html.fromHtml and shown with links enabled.
+    final boolean html;
+    // Zero when the message takes no "learn more" link; otherwise the link text and the URL
+    // string that wraps it, both passed on as format arguments.
+    final int learnMoreTextRes;
+    final int learnMoreUrlRes;
+
+    PackageContent(
+        int titleRes,
+        int messageRes,
+        boolean html,
+        int learnMoreTextRes,
+        int learnMoreUrlRes) {
+      this.titleRes = titleRes;
+      this.messageRes = messageRes;
+      this.html = html;
+      this.learnMoreTextRes = learnMoreTextRes;
+      this.learnMoreUrlRes = learnMoreUrlRes;
+    }
+  }
+
+  private static final Map<String, PackageContent> PACKAGE_CONTENT;
+
+  static {
+    Map<String, PackageContent> content = new HashMap<>();
+    content.put("com.facebook.lite", new PackageContent(
+        ResourceIds.StringRes.universal_downgrade_title,
+        ResourceIds.StringRes.universal_downgrade_msg,
+        true,
+        ResourceIds.StringRes.universal_downgrade_learn_more,
+        ResourceIds.StringRes.univeral_downgrade_learn_more_url));
+    content.put("com.facebook.katana", new PackageContent(
+        ResourceIds.StringRes.universal_upgrade_title,
+        ResourceIds.StringRes.universal_upgrade_msg,
+        false,
+        0,
+        0));
+    content.put("com.facebook.mlite", new PackageContent(
+        ResourceIds.StringRes.universal_messenger_downgrade_title,
+        ResourceIds.StringRes.universal_messenger_downgrade_msg,
+        true,
+        0,
+        0));
+    content.put("com.facebook.orca", new PackageContent(
+        ResourceIds.StringRes.universal_messenger_upgrade_title,
+        ResourceIds.StringRes.universal_messenger_upgrade_msg,
+        false,
+        0,
+        0));
+    PACKAGE_CONTENT = Collections.unmodifiableMap(content);
+  }
+
+  /**
+   * Creates the dialog for the given package. A package for which {@link #supportsPackage}
+   * returns false gets a dialog without title or description.
+   */
   public static UniversalUpgradeDialogFragment newInstance(
       String upgrade_app,
       String versionName) {
@@ -36,6 +102,14 @@
     bundle.putString("app_size", versionName);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Returns whether the dialog has a title and description for the given package. The match is
+   * exact and case-sensitive.
+   */
+  public static boolean supportsPackage(String packageName) {
+    return PACKAGE_CONTENT.containsKey(packageName);
   }
 
   @Override
@@ -61,8 +135,8 @@
     updateDialog.setSecondaryEnabled(true);
     updateDialog.setSecondaryVisible(true);
     updateDialog.setSubtitle(size);
-    // Title and description depend on the package; a package outside the four names matched there
-    // leaves both unset.
+    // Title and description depend on the package; a package that supportsPackage rejects leaves
+    // both unset.
     configureForPackage(updateDialog, source_pkg);
 
     updateDialog.setPrimaryCallback(new UniversalUpgradeCallback(this, activity));
@@ -77,38 +151,30 @@
   private void configureForPackage(
       InstallDownloadDialog updateDialog,
       String source_pkg) {
-        // The match is exact and case-sensitive; a null package matches no branch because equals
-        // is called on the literal.
-        if ("com.facebook.lite".equals(source_pkg)) {
-          updateDialog.setTitle(ResourceIds.StringRes.universal_downgrade_title);
-          // Formatting is nested: the link text is the format argument of the URL string, and that
-          // result is the format argument of the message; Html.fromHtml then renders the markup
-          // for setDescriptionWithLinks.
-          String link_text =
-              getString(ResourceIds.StringRes.universal_downgrade_learn_more);
-          String link_url =
-          getString(ResourceIds.StringRes.univeral_downgrade_learn_more_url,
-              link_text);
-          String msg =
-            getString(ResourceIds.StringRes.universal_downgrade_msg, link_url);
-          updateDialog.setDescriptionWithLinks(Html.fromHtml(msg));
-        } else if ("com.facebook.katana".equals(source_pkg)) {
-          updateDialog.setTitle(ResourceIds.StringRes.universal_upgrade_title);
-          updateDialog.setDescription(
-            getString(ResourceIds.StringRes.universal_upgrade_msg));
-        } else if ("com.facebook.mlite".equals(source_pkg)) {
-          // This branch also renders HTML, while the second and fourth branches use plain text.
-          updateDialog.setTitle(
-              ResourceIds.StringRes.universal_messenger_downgrade_title);
-          updateDialog.setDescriptionWithLinks(
-              Html.fromHtml(
-              getString(ResourceIds.StringRes.universal_messenger_downgrade_msg)));
-        } else if ("com.facebook.orca".equals(source_pkg)) {
-          updateDialog.setTitle(
-              ResourceIds.StringRes.universal_messenger_upgrade_title);
-          updateDialog.setDescription(
-              getString(ResourceIds.StringRes.universal_messenger_upgrade_msg));
-        }
+    // The lookup is exact and case-sensitive; a null or unknown package finds no entry and
+    // leaves title and description unset.
+    PackageContent content = PACKAGE_CONTENT.get(source_pkg);
+    if (content == null) {
+      return;
+    }
+    updateDialog.setTitle(content.titleRes);
+    String msg = buildMessage(content);
+    if (content.html) {
+      updateDialog.setDescriptionWithLinks(Html.fromHtml(msg));
+    } else {
+      updateDialog.setDescription(msg);
+    }
+  }
+
+  private String buildMessage(PackageContent content) {
+    if (content.learnMoreTextRes == 0) {
+      return getString(content.messageRes);
+    }
+    // Formatting is nested: the link text is the format argument of the URL string, and that
+    // result is the format argument of the message.
+    String link_text = getString(content.learnMoreTextRes);
+    String link_url = getString(content.learnMoreUrlRes, link_text);
+    return getString(content.messageRes, link_url);
   }
 
   /**
